A result page can drop any text line or button by passing null, but it cannot drop its image: setting an image never touches the image view's visibility, so a text-only result still has an image view on the page. Callers should be able to remove the image and bring it back in the same chained style. Pages that do not ask for this must behave as before.

The header comment states the rule for this page: null or empty text removes a line or button, while listeners and the image are set directly with no visibility change. setImageRes follows that, since it only passes mImageRes to ivResult.setImageResource. The page can therefore lose any of its texts, but a caller with nothing to illustrate has no way to say so through this class. The closest attempt is setImageRes(0), which clears the drawable but leaves ivResult as visible as it was. If the layout gives that view a fixed size or margins, the result is probably a blank gap above the text.

I considered making setImageRes(0) hide the view and any other id show it, which would mirror the text setters. That would change what existing calls do. A caller that passes 0 today only clears the drawable, and a layout that starts with the image hidden would suddenly show it on the first setImageRes call. The comment on setImageRes also promises that visibility is left alone, and callers may rely on that. A separate setter, setImageVisible, taking a Boolean keeps the two concerns apart and makes the intent clear at the call site.

The setter assigns GONE rather than INVISIBLE when it is given false, because the aim is to take the image off the page, as happens with an empty text, and not to reserve its space. It returns this view, so it fits into the existing chains. With the present code, setImageRes(0) on a visible image leaves the visibility at VISIBLE. With the new setter, setImageVisible(false) makes it GONE, and a later setImageVisible(true) makes it VISIBLE again with whatever drawable was last set, because the drawable itself is not touched.

One consequence needs to be written down. After setImageVisible(false), a call to setImageRes with a real drawable id updates the image but does not bring it back, so a reused page has to call setImageVisible(true) as well. The order of the two calls does not matter, since neither undoes the other. I extend the comment on setImageRes to say this, and the header comment has to mention the new setter too, otherwise it would suggest that the image's visibility cannot be changed here at all. ActivityChargerMeterConfigBinding and FragmentWifiConnectBindingImpl only refer to the ResultView type, so the addition does not affect them.

A test should inflate the view and check that setImageVisible(false) gives GONE on the image, that setImageRes afterwards leaves it GONE, and that setImageVisible(true) restores VISIBLE. It should also check that setImageRes alone keeps the initial visibility. What still has to be checked by eye is the layout: if the text is positioned relative to the image, its spacing without the image may need a look on a device.

@@ -2,7 +2,9 @@
  * A result page whose data-binding layout is inflated into itself at construction and then
  * configured by chained calls, each returning this same view. The text setters hide their target
  * when given null or empty text and show it otherwise, so passing null removes that line or button
- * from the page. Listeners and the image are set directly, with no visibility change.
+ * from the page. Listeners and the image resource are set directly, with no visibility change. The
+ * image is removed from the page, or put back, only through its own visibility setter, so a page
+ * that never calls it keeps the visibility given by the layout.
  */
 package com.brivitra.charging.view
 
@@ -110,7 +112,23 @@
     }
 
     /**
-     * Unlike the text setters, this never changes the image view's visibility.
+     * Shows the image, or removes it from the page for a result that has only text. A removed image
+     * takes up no space, just like a text line that was given empty text. The drawable is kept, so
+     * showing the image again brings back the last one set.
+     */
+    fun setImageVisible(mImageVisible: Boolean): ResultView {
+        viewResultBinding.ivResult.visibility = if (mImageVisible) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        return this
+    }
+
+    /**
+     * Unlike the text setters, this never changes the image view's visibility. An image removed
+     * with [setImageVisible] therefore stays removed when a new resource is set, until it is shown
+     * again explicitly.
      */
     fun setImageRes(@DrawableRes mImageRes: Int): ResultView {
         viewResultBinding.ivResult.setImageResource(mImageRes)
